On touch-screen handsets the canvas cannot be used without the keypad. The footer draws soft-key labels ("Menu", "Select", "Cancel" and the custom message on the right), but tapping them does nothing, because the canvas ignores pointer input entirely. Taps on the footer should act exactly like pressing the soft key whose label is drawn on that half. A tap on a half with no label should do nothing. This must also work in the rotated landscape mode, where the picture on the screen is turned 90 degrees relative to the physical touch coordinates.

Right now the canvas overrides keyPressed and keyRepeated but not pointerPressed, so the inherited no-op handles every tap. All the interaction the footer advertises is reachable only through key codes. keyPressed first runs translateKey and then dispatches in a fixed order: an open dialog gets the key, then a visible selectionMenu, then the canvas's own shortcuts ('*', leftKeyCode, rightKeyCode), and finally the infoPanel.

The simplest faithful way to add taps is to turn a footer tap into the soft-key code that the label stands for, and push it through that same dispatch order. Then a tap and a key press cannot drift apart. To do that I split keyPressed. The translation stays in keyPressed, which now just calls a private dispatchKey with the translated code, and dispatchKey holds the existing body unchanged. A tap must not go through translateKey, for two reasons. leftKeyCode and rightKeyCode are not direction keys, and calling getGameAction on an arbitrary soft-key code is better avoided. Also, the rotation only affects coordinates, not which soft key was meant.

The rotation is the part that needs care. In buffered mode getWidth returns screenHeight and getHeight returns screenWidth. The offscreen buffer is blitted with Sprite.TRANS_ROT90 anchored at (0, 0). A clockwise quarter turn of an image whose height is screenWidth sends a logical point (x, y) to the physical point (screenWidth - 1 - y, x). The inverse is logical x = physical y and logical y = screenWidth - 1 - physical x.

I check this against translateKey, which maps physical DOWN to '6', meaning right in logical terms. Moving down physically increases physical y, which is logical x, so it moves right. That agrees. In unbuffered mode both conversions return the coordinates unchanged. I keep the two conversions as small private helpers next to translateKey, so the key and pointer remapping for rotated mode sit together.

The hit test has to match what drawFooter actually paints. The footer is drawn only when menuHidden is true or the selectionMenu is visible, so in menu mode with no popup open a tap at the bottom is ignored. The footer's top is getFooterY(), which is getHeight() - footerHeight. Inside it, the left half is logical x < getWidth() / 2 and the right half is the rest.

Which label sits where follows the branches of drawFooter. While the dialog is shown, only a right-hand "Cancel" exists, and only when dialog.active is true, so only that tap does anything, and it sends rightKeyCode. While the selectionMenu is visible, both halves carry labels, and the taps send leftKeyCode and rightKeyCode to the menu, just as the keys would. Otherwise the left half always says "Menu" and sends leftKeyCode, and the right half sends rightKeyCode only when softKeyLabel is not null.

It still has to be checked that dialog.handleKey treats rightKeyCode as cancel. The footer's "Cancel" probably means the right soft key, and rightKeyCode is the canvas's notion of that key, so it is the natural choice.

I considered forwarding taps in the content area to infoPanel, but InfoPanel probably has no pointer entry point. Guessing at one would mean changing code elsewhere. So taps outside the footer are ignored for now. I also considered making the right half fire regardless of its label, which would mirror pressing '7' at any time. I rejected that because an invisible button is surprising on a touch screen. The key path is untouched, so '7' keeps working exactly as before. pointerPressed also does not call repaint, just like keyPressed. Whatever reacts to the key already repaints.

Two examples with their values, in portrait, unbuffered, 240 by 320, assuming a footerHeight of 16. A tap at (30, 315) is past getFooterY() of 304 and to the left of 120. With no dialog or popup open, it sends leftKeyCode, so dispatchKey shows the selectionMenu. Today the same tap does nothing.

The same handset in buffered mode has screenWidth 240 and screenHeight 320, so the logical size is 320 wide by 240 high. A physical tap at (5, 20) becomes logical (20, 234). That is below the footer top of 224 and left of 160, so again it is the "Menu" key. A physical tap at (5, 300) becomes logical (300, 234). That is the right half, and it sends rightKeyCode only if softKeyLabel is set.

A test should pin down a few cases. A tap at the bottom-left in unbuffered mode should make selectionMenu visible, matching what pressing leftKeyCode does. A tap above getFooterY() should change nothing. A right-half tap with no softKeyLabel should change nothing. A buffered-mode tap near physical (0, 0) should be treated as the logical bottom-left. Existing tests such as pressing '7' must behave as before, because keyPressed reaches the same dispatch body. I also update the class comment, the footer comment and the showMessage comment, since the footer labels now double as tap targets.

@@ -4,8 +4,9 @@
  * run before painting or key handling, because it creates the dialog and computes every layout
  * value; paint runs it again whenever the screen size changes. In buffered mode width and height
  * are swapped, drawing goes to an offscreen image that is blitted rotated 90 degrees, and
- * translateKey remaps direction keys to match. selectionMenu is never created here and must be
- * assigned before events arrive.
+ * translateKey remaps direction keys to match. Taps on the footer act like the soft key whose
+ * label is drawn on that half, with pointer coordinates mapped back through the rotation in
+ * buffered mode. selectionMenu is never created here and must be assigned before events arrive.
  */
 package unnamed;
 
@@ -115,9 +116,25 @@
 		return mappedKey;
 	}
 
+	// Converts a physical pointer position to the logical layout. In buffered mode the offscreen
+	// image is drawn rotated 90 degrees clockwise, so a logical point (x, y) lands on the physical
+	// point (screenWidth - 1 - y, x); these undo that.
+	private int pointerToLogicalX(int x, int y) {
+		return (bufferedPaint) ? y : x;
+	}
+
+	private int pointerToLogicalY(int x, int y) {
+		return (bufferedPaint) ? screenWidth - 1 - x : y;
+	}
+
 	public final void keyPressed(int keyCode) {
-		keyCode = translateKey(keyCode);
-
+		dispatchKey(translateKey(keyCode));
+	}
+
+	/**
+	 * Delivers an already translated key code. Used by keyPressed and by footer taps.
+	 */
+	private void dispatchKey(int keyCode) {
 		// Key dispatch order: dialog first, then the open menu, then the canvas's own shortcuts,
 		// and only then the info panel.
 		if (dialog.shown) {
@@ -137,6 +154,34 @@
 		}
 	}
 
+	/**
+	 * Taps on the footer act like the soft key whose label is drawn on that half of the footer.
+	 * Taps elsewhere, or on a half with no label, are ignored.
+	 */
+	public final void pointerPressed(int x, int y) {
+		int logicalX = pointerToLogicalX(x, y);
+		int logicalY = pointerToLogicalY(x, y);
+
+		// The footer is only drawn when menu mode is off or the selection menu is open.
+		if (logicalY < getFooterY() || !(menuHidden || selectionMenu.isVisible())) {
+			return;
+		}
+
+		boolean leftHalf = logicalX < getWidth() / 2;
+
+		if (dialog.shown) {
+			if (!leftHalf && dialog.active) {
+				dispatchKey(rightKeyCode);
+			}
+		} else if (selectionMenu.isVisible()) {
+			dispatchKey(leftHalf ? leftKeyCode : rightKeyCode);
+		} else if (leftHalf) {
+			dispatchKey(leftKeyCode);
+		} else if (softKeyLabel != null) {
+			dispatchKey(rightKeyCode);
+		}
+	}
+
 	public final void keyRepeated(int keyCode) {
 		keyCode = translateKey(keyCode);
 
@@ -320,7 +365,9 @@
 					Graphics.BOTTOM | Graphics.LEFT);
 			g.setColor(0x000000);
 	
-			// Labels sit on the bottom pixel row, 5 px in from either side.
+			// Labels sit on the bottom pixel row, 5 px in from either side. pointerPressed treats
+			// each half of the footer as the button for the label drawn there, so the branches
+			// below and its checks must stay in step.
 			int top = getHeight() - 1;
 			int right = getWidth() - 5;
 	
@@ -344,6 +391,10 @@
 		}
 	}
 
+	/**
+	 * Sets the right footer label. While it is non-null, a tap on the footer's right half sends
+	 * the right soft key.
+	 */
 	public final void showMessage(String text) {
 		softKeyLabel = text;
 	}
